The storage directory getters trust that creating a directory works. If the "zip" or "opera" directory cannot be created, for example because a plain file with that name is in the way, they still return the path, and callers write into a directory that does not exist. The opera and zip getters also repeat the same create-and-slash logic. The app also has no way to report how much space the offline pack uses, or to remove downloaded archives or unpacked pages, which a settings or cleanup screen needs. Make directory creation reliable, and add measuring and clearing of offline storage.

Today getAgilaDir asks the context for the private "agila" directory and appends a slash. getOperaDir and getZipDir each build a File for their subdirectory under that path, call mkdirs when the File does not exist, and return the absolute path with a slash. The two bodies are nearly the same. They differ only in how the slash is added: getOperaDir checks endsWith first, and getZipDir appends it unconditionally.

The weak spot is the result of mkdirs, which both getters ignore. If mkdirs fails, the getter still returns a path as though the directory were there. A worse case is a regular file named "zip" or "opera" sitting under agila. Then exists() is true, mkdirs is never attempted, and the caller gets a path whose last component is a file. The offline updater builds the archive path from getZipDir and unzips into getOfflineDataDir. With a stray file called "zip", the zip getter returns ".../app_agila/zip/", and the attempt to write "nba.zip" beneath it fails somewhere deep in the download code, far from the real cause.

The class already has a convention for "no usable directory", which is the empty string. It returns that before onCreate assigns appContext, and callers already have to live with it. So the honest fix is to return "" when the subdirectory cannot be made into a directory, instead of a path that lies. I am not deleting a file that is in the way. It could be anything, and quietly removing data from a path getter is not this class's job.

To do that once rather than twice, I fold the shared logic into one private helper that takes the subdirectory name. It resolves the agila path and returns "" if that is empty. It returns "" if the target exists but is not a directory. It calls mkdirs when the directory is missing, and checks isDirectory again after a failed mkdirs, because another thread or process may have created it in the meantime. On success it returns the absolute path plus "/". File.getAbsolutePath drops trailing separators for anything but the root, so the unconditional append that getZipDir already used is correct. The endsWith check in getOperaDir was redundant. getOperaDir and getZipDir become one-line calls, and their comments say the new "" case. The directory names "agila", "opera" and "zip" move into private constants, so the helper and getAgilaDir share one spelling. The on-disk names do not change.

Here is a normal run. getDir gives "/data/user/0/com.lantato.banews/app_agila", so getAgilaDir gives that path with a slash. getZipDir then gives ".../app_agila/zip/" both now and after the change, and the zip directory exists in both cases. With a regular file at ".../app_agila/zip", the current code gives ".../app_agila/zip/", while the new code gives "". The test that asserts getOperaDir is a directory keeps passing, because in a working sandbox the helper creates the directory exactly as before.

The second half is the feature itself: storage management for the offline pack. The pack lives in two places on purpose. Downloads go in "zip" and unpacked pages go in "opera", and the zip directory is kept outside opera because unzipping clears opera. A settings screen wants three things: the total size, a way to drop only the downloaded archives (the unpacked pages keep working), and a way to drop everything. I add getOfflineStorageSize, clearDownloadedZips and clearOfflineData as public static methods next to getOfflineDataDir. They sit there because the class already owns these paths, and any other class would have to repeat the layout knowledge.

The clear methods delete the contents of the directories, not the directories themselves. getOperaDir already recreates opera on every call, so deleting the directory would also work. Keeping it means the directory still exists right after a clear, which matches what the startup test expects of the getters. Each clear returns whether everything went. clearOfflineData runs both deletions even when the first one fails, so one stubborn file in zip does not leave opera untouched. Before onCreate, or when a directory cannot be created, the getter yields "". Size is then 0 and the clears return false, so a caller cannot mistake "nothing was reachable" for "cleared".

The recursive walk needs one guard: it must not follow symbolic links. An unpacked archive could in principle contain a link pointing outside the agila tree. Recursing through it would count foreign bytes, or worse, delete them. The platform's own symlink query is not available on older API levels, so I compare canonical paths. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical and absolute forms. A mismatch means the last component is a link. If resolution throws an IOException, I treat the entry as a link. It then adds nothing to the size, and File.delete only removes the entry itself, which for a real non-empty directory simply fails and is reported through the false result. That needs an import of java.io.IOException.

Directory listing can return null for unreadable directories or on I/O errors. The size walk treats null as zero, and the delete walk treats it as failure when listing the top directory. For a nested directory, the later delete of the directory itself fails anyway, so the error still propagates.

Here is a size example. Suppose zip holds nba.zip at 2,000,000 bytes, and opera holds nba/nba_schedule.html at 300,000 bytes plus nba/index.html at 100,000 bytes. getOfflineStorageSize returns 2,400,000. After clearDownloadedZips it returns 400,000 and the pages stay readable. After clearOfflineData it returns 0, and both directories still exist and are empty.

I considered making the clear methods synchronized. That would only exclude other callers of the same methods. The updater, which probably downloads and unzips on a background thread, does not take any lock here, so synchronized would suggest a safety that does not exist. Instead the Javadoc says that clearing while an update is running is not supported. The callers, most likely a settings action, must avoid that.

Nothing else in the class changes. The process check, SDK setup, service start, networking and preferences, and the Glide trim callbacks are outside this change. The header comment gains one sentence about the new "" case and one about measuring and clearing offline storage, so it stays accurate.

A test should pin down four things. A regular file at the zip location makes getZipDir return "". getOfflineStorageSize adds up the files in both trees. clearDownloadedZips leaves opera untouched. clearOfflineData empties both directories but leaves them in place. A test that plants a link in opera pointing to a file outside agila would confirm that the target survives a clear, on hosts where links can be created.

@@ -4,7 +4,8 @@
  * BaApp.getAppContext() depends on that order. SDKs, toasts, the core service and splash lifecycle
  * callbacks start only in the main process. Networking and preferences start in every process.
  * Directories live under the private "agila" dir: "zip" holds downloads and "opera" holds unpacked
- * offline data. Low-memory and trim callbacks drop Glide's in-memory image cache.
+ * offline data. A getter whose directory cannot be created returns "". The offline pack's disk use
+ * can be measured and cleared here. Low-memory and trim callbacks drop Glide's in-memory image cache.
  */
 package com.lantato.banews.app;
 
@@ -32,12 +33,17 @@
 import com.lantato.banews.module.service.CoreService;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BaApp extends MultiDexApplication {
     /**
      * Null until onCreate runs. Each path getter checks it and yields "" rather than failing.
      */
     private static Context appContext;
+
+    private static final String AGILA_DIR_NAME = "agila";
+    private static final String OPERA_DIR_NAME = "opera";
+    private static final String ZIP_DIR_NAME = "zip";
 
     public static Context getAppContext() {
         return appContext;
@@ -46,7 +52,7 @@
     public static String getAgilaDir() {
         // getDir creates the directory if needed. Its absolute path has no trailing slash, so one
         // is added and callers can append file names directly.
-        String parentPath = appContext == null ? "" : appContext.getDir("agila", Context.MODE_PRIVATE).getAbsolutePath();
+        String parentPath = appContext == null ? "" : appContext.getDir(AGILA_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath();
         if (TextUtils.isEmpty(parentPath)) {
             return "";
         }
@@ -57,40 +63,41 @@
     }
 
     public static String getOperaDir() {
+        // Created on demand on each call, so callers never need to create "opera" themselves. An
+        // empty agila path, or an opera path that cannot be made a directory, returns "".
+        return ensureSubDir(OPERA_DIR_NAME);
+    }
+
+    /**
+     * Returns the named subdirectory of getAgilaDir, ending with "/", creating it when missing.
+     * Returns "" when getAgilaDir is empty, when the name is taken by something that is not a
+     * directory, or when the directory cannot be created.
+     */
+    private static String ensureSubDir(String name) {
         String parentPath = getAgilaDir();
         if (TextUtils.isEmpty(parentPath)) {
             return "";
         }
-        // Created on demand on each call, so callers never need to create "opera" themselves. An
-        // empty agila path returns "" before any file is touched.
-        File file = new File(parentPath , "opera");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String operaPath = file.getAbsolutePath();
-        if (!operaPath.endsWith("/")) {
-            operaPath += "/";
-        }
-        return operaPath;
+        File dir = new File(parentPath, name);
+        if (dir.exists() && !dir.isDirectory()) {
+            return "";
+        }
+        // isDirectory is checked again after a failed mkdirs, since another thread or process may
+        // have created the directory in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return "";
+        }
+        // File.getAbsolutePath drops trailing separators, so the slash is always appended.
+        return dir.getAbsolutePath() + "/";
     }
 
     /**
      * Where the offline pack nba.zip is downloaded: the "zip" subdirectory of getAgilaDir,
-     * ending with "/", or "" whenever getAgilaDir is. It lies outside the opera directory, which
-     * unzipping clears.
+     * ending with "/", or "" whenever getAgilaDir is or the directory cannot be created. It lies
+     * outside the opera directory, which unzipping clears.
      */
     public static String getZipDir() {
-        String parentPath = getAgilaDir();
-        if (TextUtils.isEmpty(parentPath)) {
-            return "";
-        }
-        File file = new File(parentPath, "zip");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // Unlike getOperaDir, the slash is appended without a check, since File.getAbsolutePath
-        // drops trailing separators.
-        return file.getAbsolutePath() + "/";
+        return ensureSubDir(ZIP_DIR_NAME);
     }
 
     /**
@@ -99,6 +106,35 @@
      */
     public static String getOfflineDataDir() {
         return getOperaDir();
+    }
+
+    /**
+     * Bytes the offline pack takes on disk: downloads in the zip directory plus unpacked data in
+     * the opera directory. Directories that are unavailable count as 0. Symbolic links are not
+     * followed.
+     */
+    public static long getOfflineStorageSize() {
+        return sizeOf(getZipDir()) + sizeOf(getOperaDir());
+    }
+
+    /**
+     * Deletes everything in the zip directory and keeps the unpacked pages. The directory itself
+     * stays. Returns false when the directory is unavailable or something could not be deleted.
+     * Must not be called while an offline update is running.
+     */
+    public static boolean clearDownloadedZips() {
+        return deleteContents(getZipDir());
+    }
+
+    /**
+     * Deletes everything in both the zip and the opera directories, which themselves stay. Both
+     * are attempted even if the first fails. Returns true only if both were emptied. Must not be
+     * called while an offline update is running.
+     */
+    public static boolean clearOfflineData() {
+        boolean zipsCleared = deleteContents(getZipDir());
+        boolean dataCleared = deleteContents(getOperaDir());
+        return zipsCleared && dataCleared;
     }
 
     private void initFlurry() {
@@ -172,4 +208,71 @@
         // The image memory cache is cleared at every trim level, not only severe ones.
         ImageLoader.clearMemory(Glide.get(this));
     }
+
+    private static long sizeOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (isSymlink(file)) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (!isSymlink(child)) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok = deleteRecursively(child) && ok;
+        }
+        return ok;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        // A link is deleted as an entry; its target is never entered.
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok = deleteRecursively(child) && ok;
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // Unresolvable entries are treated as links, so they are neither counted nor entered.
+            return true;
+        }
+    }
 }
